Both chat button templates can draw a compact link row, but that row is completely fixed: it always shows the charter icon followed by the words "Chat with us". Screens that need other wording, or that already have an icon beside the link, cannot use the row as it is. Let callers of either template choose the link row's label, and let them leave out its icon. Without the icon, the label should start at the row's edge with no leftover gap. Callers that ask for neither must see exactly the row they see today.

The link row in each template is built from two hard-coded children. The first is an Image that loads redesign_charter_myaccount_radiobutton_active unconditionally, and the second is a StandardText whose text is the literal "Chat with us". The only thing in that content that a caller can influence is emphasized, which switches the label between chatLinkEmphasized and chatLink. A screen that wants the same link with different wording, or without the picture, has no way to ask for it.

The two templates hold identical copies of this content, so the limitation exists twice. If I opened up only one of them, the same link would be configurable in one place and fixed in the other, and a caller moving between the templates would lose the setting. I therefore give both the same two parameters, linkText and showLinkIcon, with the same names and the same defaults.

The tempting shortcut is to let the row follow the settings that the full button already uses, such as showIcon and the button's own text. I decide against that because some callers probably pass those values while they draw the link row, where they have no effect on the icon or the label today. Honouring them suddenly would change what such screens display. Separate parameters make the choice explicit, and their names show that they belong to the link row and not to the button.

The defaults carry the compatibility promise: linkText defaults to "Chat with us" and showLinkIcon defaults to true. Both go at the end of each parameter list, after emphasized in DeAuthChatButtonTemplate and after compact in ChatButtonTemplate, so existing positional arguments keep their meaning. The last parameter in each list is a Boolean both before and after the change, so trailing-lambda calls are not affected either.

The gap needs some care. The label has a start padding of 4.dp, which exists only to separate it from the image. If I merely skipped the Image, the text would still sit 4 dp in from the start of the row's content and would look slightly misaligned next to other text. The padding therefore follows showLinkIcon: it is 4.dp when the icon is drawn and 0.dp when it is not. The label colour and the emphasized style choice stay independent of the icon.

Take a call that selects the link row with emphasized = true and wants the label "Message support" without an icon. Under the present lines the closest result is the icon, a 4 dp gap and "Chat with us" in chatLinkEmphasized. With linkText = "Message support" and showLinkIcon = false, the row holds only "Message support", in the same emphasized style and with a start padding of 0 dp. A call that passes neither parameter still gets the icon, the 4 dp gap and "Chat with us".

An empty linkText is passed through as it is. With the icon shown, that gives an icon-only link, and the image has an empty contentDescription, so a screen reader gets no name for the link from either child. With the icon hidden as well, nothing visible remains. I do not substitute the default for an empty string, because that would quietly override what the caller asked for, and a sensible label is the caller's responsibility. Longer or translated labels need nothing special here, since the string goes straight to StandardText.

A Compose UI test should cover both templates, because the row content is duplicated and one copy could drift from the other. For each template it should check that the default call shows "Chat with us", and that a custom linkText replaces that wording instead of appearing next to it. It should also check that showLinkIcon = false leaves the label at the start of the row's content, which pins down the removed gap as well as the missing image. Whether a tap on the row still opens chat is worth one check without the icon, since the label is then the only content that gives the row its size.

@@ -259,7 +259,11 @@
     markWindowOpen: Boolean = false,
     routeName: String = "",
     onNavigateTo: (String) -> Unit = {},
-    emphasized: Boolean = false
+    emphasized: Boolean = false,
+    // Label of the showChatWithUs link row. The full button ignores it.
+    linkText: String = "Chat with us",
+    // When false, the link row draws its label alone, without the leading icon or its gap.
+    showLinkIcon: Boolean = true
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -320,15 +324,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.redesign_charter_myaccount_radiobutton_active),
-                contentDescription = "",
-                modifier = Modifier,
-                contentScale = ContentScale.FillBounds
-            )
+            if (showLinkIcon) {
+                Image(
+                    painter = painterResource(R.drawable.redesign_charter_myaccount_radiobutton_active),
+                    contentDescription = "",
+                    modifier = Modifier,
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             StandardText(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "Chat with us",
+                modifier = Modifier.padding(start = if (showLinkIcon) 4.dp else 0.dp),
+                text = linkText,
                 color = ChatLinkColor,
                 style = if (emphasized) {
                     AppTypography.chatLinkEmphasized
@@ -422,7 +428,11 @@
     textOnly: Boolean = false,
     emphasizedTextColor: Color = ChatButtonTextColor,
     highlighted: Boolean = false,
-    compact: Boolean = false
+    compact: Boolean = false,
+    // Label of the showChatWithUs link row. The other two layouts ignore it.
+    linkText: String = "Chat with us",
+    // When false, the link row draws its label alone, without the leading icon or its gap.
+    showLinkIcon: Boolean = true
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -477,15 +487,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.redesign_charter_myaccount_radiobutton_active),
-                contentDescription = "",
-                modifier = Modifier,
-                contentScale = ContentScale.FillBounds
-            )
+            if (showLinkIcon) {
+                Image(
+                    painter = painterResource(R.drawable.redesign_charter_myaccount_radiobutton_active),
+                    contentDescription = "",
+                    modifier = Modifier,
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             StandardText(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "Chat with us",
+                modifier = Modifier.padding(start = if (showLinkIcon) 4.dp else 0.dp),
+                text = linkText,
                 color = ChatLinkColor,
                 style = if (emphasized) {
                     AppTypography.chatLinkEmphasized
